One block can take down the whole start screen. If a block's view-state stream fails, the blocks' states stop reaching the screen and the error has no handler. If a stream ends without ever giving a state, no list arrives and the screen stays as it was. The start screen should survive a broken block: leave that block out, log a failure, and keep the other blocks live in layout order. When no block is left and at least one has failed, users should get the same error with retry text that a failed layout request gives.

showBlocks hands every controller's getViewStateObservable() straight to Observable.combineLatest and subscribes with a single lambda for the next value. That is fine as long as every stream behaves, but the combined stream is only as healthy as its weakest source. The blocks are otherwise independent: each has its own controller, its own load and its own state. The combine is the point where one block's trouble becomes everybody's trouble.

There are two ways a single stream can do this. If it signals an error, combineLatest passes the error on at once and drops the other sources. The subscriber has no error lambda, so RxJava reports the error as not implemented through its global handler, which on Android normally means a crash unless the app has installed something gentler. If the stream completes before giving any value, combineLatest completes immediately without emitting. Nobody handles that completion either, so the screen keeps whatever state it had before showBlocks, most likely the progress or the pull-to-refresh indicator.

Take three controllers A, B and C that have all given a state, so the list is A, B, C, and let B's stream then fail. Under the present lines the combined stream ends there: a later state of A or C never reaches the screen, and B's exception goes to the global handler. Under the new lines B's place becomes a BlockSlot with no viewState and with the exception in failure, combineLatest emits again, and the screen shows A, C. A later change in A still arrives, because the combined stream is alive.

The simplest alternative is an error lambda on the existing subscribe call. It avoids the unhandled error, but the combined stream is over by then, so the healthy blocks would freeze, and it does nothing for the stream that completes empty. combineLatestDelayError is no better fit: it holds the error back until the other sources finish, yet it still delivers one in the end and still has nothing useful to say about a source without values. The repair has to sit on each source, before the combine.

So blockSlots wraps one controller's stream. Each view state is mapped to a BlockSlot, onErrorReturn turns a failure into one last slot that carries the exception, and defaultIfEmpty supplies a blank slot when the stream ends without a value. RxJava 3 does not allow null items, which is why I need a small holder class and cannot simply return null for a missing block. I use cast with BlockViewState::class.java because the controllers are star-projected; it does per stream what the present combiner does with its as BlockViewState<*> cast.

When a stream fails after it has already shown something, I could keep the last state or drop the block. I drop it. The last state can be one with isPullToRefreshRequested set to true, and since the indicator is computed with any over the blocks, keeping that state would leave the indicator on until the next load. A frozen block that looks alive is also misleading. A stream that completes normally after giving a state is a different matter: combineLatest keeps its latest value, and that stays as it is today.

Dropping blocks raises the question of what to show when none remain. Suppose the layout has a single block and its stream fails with an IOException. Today that exception goes unhandled. If I only filtered the broken block out, the screen would become loaded and empty, which hides the problem from the user and offers no way to retry. With the new lines combinedState finds no blocks and one failure, and returns the error state for that IOException, with isLoading false and the retry text. The view model already calls load again on a Reload event, so the retry text probably leads there.

If several blocks fail and none is left, one message has to be chosen, and I take the first failure in layout order. Every failure is logged with Timber in blockSlots, so the others are not lost. If every stream merely ends empty, there is no exception to describe, and the screen becomes loaded and empty, just as it does when the layout yields no controllers at all. The error state cannot flicker away later, since a slot without a view state is always the last item of its stream; only a new load replaces it.

The error state for a failed layout request is currently built inline in load. I need exactly the same title, message source and button text for the all-failed case, so I move that construction into errorState and call it from both places. The values for a failed layout request stay the same: isLoading is false, the title and button come from the same string resources, and the message comes from errorsHelper.

One case I leave alone on purpose is a stream that stays silent but open. combineLatest still waits for it, as the existing comment says. Starting each stream with a blank slot would remove the wait, but it would also publish partial lists while the sources are being subscribed, so blocks would pop in on every load even when all is well. A slow block is not a broken one, and guessing a timeout here would be arbitrary.

The observable shape of StartScreenViewState does not change, so the view model needs nothing new. What does change is the meaning of errorViewData, which can now also stand for blocks that all failed, so its KDoc, the class KDoc and the file header should say so. The comment about the indicator moves along with the computation into combinedState.

Tests should drive the controllers with subjects and replace the Android main scheduler. I would pin down that a failure in the middle block leaves the outer two in order and still updating, that a stream completing empty does not hold back the others, and that the indicator goes off when the only refreshing block fails. Two more cases cover the end of the range: a single failing block gives the error state with retry text, and a single empty one gives a loaded screen without blocks or error.

@@ -2,7 +2,9 @@
  * Drives the start screen's state through one behavior subject. Load resets the flags and fetches
  * the block layout on an io thread. It turns each block info into a controller, dropping infos the
  * catalog returns null for. It then combines the controllers' view-state streams into the block
- * list, in layout order, and starts each controller's own load. All subscriptions share one
+ * list, in layout order, and starts each controller's own load. A block whose stream fails or ends
+ * without a state is left out of the list, and if that leaves no block, a failure becomes the
+ * screen's error. All subscriptions share one
  * CompositeDisposable, which load and clear empty, so a new load stops the previous one's streams.
  */
 package com.dorridex.sdek.feature.shopping.screens.start.screen.domain.usecase
@@ -26,6 +28,7 @@
 
 /**
  * The start screen's state: the layout is loading, failed, or its blocks, each with its own state.
+ * [errorViewData] is also set when no block is left to show because the blocks themselves failed.
  */
 data class StartScreenViewState(
     val isLoading: Boolean = true,
@@ -37,7 +40,7 @@
 /**
  * Loads the start screen: the layout of blocks from the server, a controller for each block from
  * the catalog of factories, then each block's own load. The state combines the blocks' states in
- * the layout's order.
+ * the layout's order. A broken block is left out and does not stop the others.
  */
 class StartScreenUseCase(
     private val blockFactoriesCatalog: BlockControllerFactoriesCatalog,
@@ -73,18 +76,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { infos -> showBlocks(infos.mapNotNull(blockFactoriesCatalog::create), isPullToRefresh) },
-                    { error ->
-                        state.onNext(
-                            StartScreenViewState(
-                                isLoading = false,
-                                errorViewData = ErrorViewData(
-                                    title = resourcesProvider.getString(R.string.shopping_error_title),
-                                    message = errorsHelper.errorMessage(error),
-                                    buttonText = resourcesProvider.getString(R.string.action_retry),
-                                ),
-                            )
-                        )
-                    }
+                    { error -> state.onNext(errorState(error)) }
                 )
         )
     }
@@ -101,22 +93,14 @@
         }
         // combineLatest emits only once every controller's stream has a value. A stream that
         // starts with its current state, as DynamicBlockController's does, lets the first list
-        // come at once. The pull-to-refresh indicator stays on while any block still reports a
-        // pull-to-refresh request, for example until the last refreshing block finishes.
+        // come at once. A stream that fails or ends empty still gives a slot, so it neither ends
+        // the combined stream nor keeps it from emitting.
         disposables.add(
-            Observable.combineLatest(controllers.map { it.observables.getViewStateObservable() }) { states ->
-                states.map { it as BlockViewState<*> }
+            Observable.combineLatest(controllers.map { blockSlots(it) }) { slots ->
+                slots.map { it as BlockSlot }
             }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { blocks ->
-                    state.onNext(
-                        StartScreenViewState(
-                            isLoading = false,
-                            isPullToRefreshVisible = blocks.any { it.isPullToRefreshRequested },
-                            blocks = blocks,
-                        )
-                    )
-                }
+                .subscribe { slots -> state.onNext(combinedState(slots)) }
         )
         // Loads start after the combine is subscribed, so their loading and result states reach
         // the screen through each controller's view-state stream. The items of the returned stream
@@ -130,6 +114,47 @@
         }
     }
 
+    /** The [controller]'s view states as slots; this stream never fails and never ends empty. */
+    private fun blockSlots(controller: BlockControllerContract<*>): Observable<BlockSlot> =
+        controller.observables.getViewStateObservable()
+            .cast(BlockViewState::class.java)
+            .map { BlockSlot(viewState = it) }
+            // The last view state is dropped on failure. It could be a refreshing one, which would
+            // keep the pull-to-refresh indicator on.
+            .onErrorReturn { error ->
+                Timber.e(error)
+                BlockSlot(failure = error)
+            }
+            .defaultIfEmpty(BlockSlot())
+
+    private fun combinedState(slots: List<BlockSlot>): StartScreenViewState {
+        val blocks = slots.mapNotNull { it.viewState }
+        val failure = slots.mapNotNull { it.failure }.firstOrNull()
+        if (blocks.isEmpty() && failure != null) return errorState(failure)
+        // The pull-to-refresh indicator stays on while any block still reports a pull-to-refresh
+        // request, for example until the last refreshing block finishes.
+        return StartScreenViewState(
+            isLoading = false,
+            isPullToRefreshVisible = blocks.any { it.isPullToRefreshRequested },
+            blocks = blocks,
+        )
+    }
+
+    private fun errorState(error: Throwable) = StartScreenViewState(
+        isLoading = false,
+        errorViewData = ErrorViewData(
+            title = resourcesProvider.getString(R.string.shopping_error_title),
+            message = errorsHelper.errorMessage(error),
+            buttonText = resourcesProvider.getString(R.string.action_retry),
+        ),
+    )
+
+    /** A block's place in the layout; [viewState] is null if its stream failed or ended empty. */
+    private class BlockSlot(
+        val viewState: BlockViewState<*>? = null,
+        val failure: Throwable? = null,
+    )
+
     /** Stops the loads that still run. */
     fun clear() = disposables.clear()
 }
